When requesting a payment SMS code fails or comes back empty, the dialog only puts its button back to "获取验证码" and leaves no trace of why. Failures should be diagnosable from the device log, including whether a phone number and uuid were stored, without exposing either value.

The click handler disables `getCode`, reads the uuid and phone from `SPUtils` with an empty string as the default, and sends the request. If it fails, `onError` receives an `ApiException` but never looks at it: the control becomes clickable again and its text is reset. The null-response branch does the same two things. On screen and in logcat, a network failure, a server rejection and a request sent with no phone number therefore all look the same.

I want a warning in each of those two branches, written with the platform `Log` class under a tag for this dialog. The empty default is the part most specific to this handler, because a missing phone number goes out as "" without complaint. So I record whether each value is stored and put that in both messages. Logging the values would be easier to search, but a phone number does not belong in logcat, and a yes or no answers the question. For that I read the phone into a local first, so the value checked is the value sent.

Take an empty stored phone, a uuid of "abc" and a request that fails. Today the button resets and nothing is written. With the change the button resets the same way, and the log has "sms code request failed, phone stored: false, uuid stored: true, cause: " followed by the exception. If the response is null and both values are stored, the line is "sms code response was null, phone stored: true, uuid stored: true". RxJava normally refuses null items, so I expect that second line to be rare, but the branch exists and should not be silent.

I put the exception in the message text as well as passing it as the throwable, because `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, which is the usual offline case. `ApiException` is probably an ordinary exception with a short message; it still has to be checked that its text never carries the phone number. A test should pin down that a failure writes one warning with the right flags and neither stored value, and that the button is clickable again afterwards. `PayActivity` opens the dialog through `showCodeDialog` and needs no change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class PayGetCodeDialog extends Dialog {
+
+    private static final String TAG = "PayGetCodeDialog";
 
     /**
      * This is written directly by Builder.create, not only by showCodeDialog. It goes back to null
@@ -97,10 +100,18 @@
                 String uuid = SPUtils.getString("uuid_","");
                 // The phone number and uuid are read from SPUtils with "" as the default, and the
                 // request is tagged with the purpose "payment".
-                RetrofitService.getSmsCode(SPUtils.getString("phone",""), uuid, "payment")
+                String phone = SPUtils.getString("phone","");
+                // The log only says whether each value is stored, never the value itself.
+                String inputs = "phone stored: " + !TextUtils.isEmpty(phone)
+                        + ", uuid stored: " + !TextUtils.isEmpty(uuid);
+                RetrofitService.getSmsCode(phone, uuid, "payment")
                 .subscribe(new AbsObserver<BaseBean>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        // Log prints no stack trace for an UnknownHostException, so the
+                        // exception is also part of the message text.
+                        Log.w(TAG, "sms code request failed, " + inputs
+                                + ", cause: " + ex, ex);
                         getCode.setClickable(true);
                         getCode.setText("获取验证码");
                     }
@@ -114,6 +125,7 @@
                                 ToastUtils.show("短信已发送");
                                 countDown();
                         }else {
+                            Log.w(TAG, "sms code response was null, " + inputs);
                             getCode.setClickable(true);
                             getCode.setText("获取验证码");
                         }
